Once twelve greeting texts exist, the trailing add row is no longer wired to anything. It either shows a label that silently does nothing when tapped or shows nothing at all. Users should see the add entry and, on tapping it, be told that the limit is reached.

The adapter always reports one extra row after the messages, and that row is the add entry. In that row, tvAddText is made visible and given a click listener only while contents.size() < 12. At 12 or more messages the branch is skipped. The label keeps whatever visibility the layout inflates it with, and it gets no listener. The row still has llContent and ivStatus hidden. If the layout shows the label by default, which seems probable since the code only ever sets it to VISIBLE or GONE, tapping it at the cap does nothing. The only thing that fires is the list's item click, which just reports to Tracker. The user has no way to learn why adding has stopped working.

I want the cap to explain itself instead of failing silently. I could hide the add row entirely at the limit, but the user would still get no reason, and the trailing row would stay in getCount as an empty strip. Showing the label and answering a tap with a toast fits how this screen already reports problems, such as "内容不能为空" for empty input, through ToastUtils.showLong. The literal 12 would now appear in both the condition and the message, so I move it into one constant, MAX_HELLO_TEXT_COUNT, on the activity. The inner adapter is a non-static inner class and can read it. I turn the existing check into an if/else so that the current add path becomes the else body unchanged, and its existing closing brace still closes it.

Some things stay the same. Below the limit the add dialog, its save call and the reload after success behave exactly as now. The limit check runs on every getView for the add row, because a fresh view is inflated each time. After a delete brings the count back to 11 and loadData refreshes, the real add listener returns. The comment that says the label keeps its inflated visibility at the limit has to be corrected.

Here are two examples. With 11 messages there are 12 rows, and position 11 is the add row. The label is visible and opens the add dialog, both before and after the change. With 12 messages there are 13 rows, and position 12 is the add row. Today the label has no listener and a tap does nothing. After the change the label is visible and a tap shows "最多只能添加12条打招呼语". A test should pin both counts and the toast text.

@@ -68,6 +68,10 @@
      */
     public SQLiteDatabase db;
     protected final String TAG = "--SayHelloTextSettingActivity";
+    /**
+     * The most greeting texts a user may keep. The add row stops opening the add dialog at this count.
+     */
+    private static final int MAX_HELLO_TEXT_COUNT = 12;
     /**
      * Created in initLstView. loadData calls adapter.notifyDataSetChanged, so the adapter must
      * exist before loadData runs.
@@ -396,9 +400,18 @@
                 // hidden.
                 llContent.setVisibility(View.GONE);
                 ivStatus.setVisibility(View.GONE);
-                // New texts can be added only while fewer than 12 exist. With 12 or more, the add
-                // text keeps its inflated visibility and gets no click listener.
-                if(contents.size() < 12){
+                // New texts can be added only while fewer than MAX_HELLO_TEXT_COUNT exist. At the
+                // limit the add text stays visible, and tapping it only explains why nothing can be added.
+                if(contents.size() >= MAX_HELLO_TEXT_COUNT){
+                    tvAddText.setVisibility(View.VISIBLE);
+                    tvAddText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Tracker.onClick(view);
+                            ToastUtils.showLong("最多只能添加" + MAX_HELLO_TEXT_COUNT + "条打招呼语");
+                        }
+                    });
+                }else{
                     tvAddText.setVisibility(View.VISIBLE);
                     tvAddText.setOnClickListener(new View.OnClickListener() {
                         @Override
